Pictures and the amount are sometimes read on a background thread after the screen has already moved on. Each picture's upload thread takes whichever bitmap was picked most recently when it runs, not the bitmap it was started for. The save thread reads the amount and the list of uploaded picture names while the main thread can still change that list. An upload and a save should each send exactly what was on screen when they were started. Otherwise a charge can carry the wrong image or the wrong set of file names, or the save thread can fail part-way through.

Two worker threads in this activity read state that belongs to the main thread. Neither takes a copy first.

The first is the picture upload. `onActivityResult` stores the decoded picture in the field `bit`, wraps it in a `MyBitmap`, adds it to `lists` and calls `uploadimg()`. The method captures the `MyBitmap` on the main thread, so message 7 names the right picture. The bitmap it sends is a different matter. Inside `run()` it passes the field `bit` to `okHttp_uploadMultiFiles`, so the upload sends whatever `bit` holds when the worker reaches that line. The field's own comment says as much: the upload thread reads it when it runs.

Here is what goes wrong when the field changes in between. Say picture A is picked and its worker has not yet evaluated `bit` when picture B's result arrives and overwrites it. A's upload then sends B's pixels. A's thumbnail gets the server name of an image showing B, B is uploaded a second time, and the saved charge carries two files with the same content and none for A. The window is narrow, because a second pick needs a trip through the picture selector. It is still a real data race on a plain field with no ordering between the writer and the reader. With the change, each worker holds its own picture from the moment it is created, and A's thread sends A whatever happens to `bit` afterwards.

The fix is to hand the bitmap to `uploadimg` as a parameter and let the anonymous `Runnable` capture it as a final local. This matches how `picture` is already captured. I keep the field `bit` and its assignment, because it still records the most recent pick and other code may look at it. Only its comment has to change, since it would otherwise say the upload thread reads it. I considered asking the `MyBitmap` for its bitmap, but nothing here reads a bitmap back from that type, so I do not rely on such a getter. Passing the value that `onActivityResult` already holds is the smallest step.

The second problem is the save. The add button checks the trimmed amount and `MyBitmap.uploading(lists, imgupname)` on the main thread. It then starts a thread that calls `saveData()`, and only inside that thread is the `FormBody` built. So `etxtjine.getText()` is read off the main thread, and `StringUtls.ListToString(imgupname)` probably walks `imgupname` on the worker. Meanwhile the main thread stays free to change that list. The add-picture button is not disabled during a save. A message 7 handled in the meantime probably adds a name through `MyBitmap.uploaded`, and a confirmed long-press delete removes one.

An `ArrayList` changed while another thread walks it can throw `ConcurrentModificationException`. On a bare worker thread that would go uncaught rather than reach the `JSONException` handler that sends message 3. Even without an exception, the names sent can differ from the state that passed the `uploading` check.

The cure is to read everything the form needs on the main thread, at the moment the checks pass. I split the form-building into a new private method, `buildSaveForm()`, that returns the `FormBody`. The click handler calls it right after disabling the button and passes the result to `saveData(FormBody)`, which now only posts and interprets the reply. Building the form inline in the click listener would also work. A separate method keeps the field list readable and keeps `saveData` about the network exchange. Both methods are private, so no other class depends on the old no-argument `saveData`.

Nothing the server sees changes in shape. The same ten form keys go to `costRestFul/addSubmit` in the same order with the same sources. The reply handling is untouched: status "200" sends message 4, anything else or non-JSON sends message 3, which turns the button back on. For an amount of " 120 " and `imgupname` holding one name, the form carries "120" and that name, as before. The difference is that both are fixed when the button is tapped. A picture whose upload is answered after the tap no longer slips into, or breaks, a save already under way.

As for edge cases, the `uploading` check still runs before the snapshot, so a pending picture still blocks the save with the same toast. If the save fails, the button is enabled again and the next tap builds a fresh form from the current state, which is what the user expects. `task1` and `accountType` are set once in `onCreate`, so reading them on the main thread changes nothing for them. In `uploadimg`, the `picture` capture and the comments about "state" and message 7 stay as they are. Only the source of the bitmap changes.

A test should pick two images in quick succession with a stubbed upload. It should check that each upload request carries the bitmap picked for it and that each thumbnail ends up with its own returned name. A second test should start a save whose post is slow, then deliver an upload answer and a delete during the post. It should check that the posted `fileName` matches the names present at tap time and that no exception escapes the worker.

@@ -82,7 +82,8 @@
      */
     List<MyBitmap> lists = new ArrayList<>();
     /**
-     * Bitmap of the most recent pick. The upload thread reads this field when it runs.
+     * Bitmap of the most recent pick. uploadimg is handed this bitmap when the pick is made, so a
+     * later pick that replaces this field does not change what an earlier upload sends.
      */
     Bitmap bit;
 
@@ -108,12 +109,13 @@
     }
 
     /**
-     * Runs on the worker thread that the add button starts, and posts synchronously. A reply whose
-     * status is "200" sends message 4. Any other status, or a reply that is not JSON, sends
-     * message 3, which turns the add button back on.
-     */
-    private void saveData(){
-        FormBody formBody = new FormBody.Builder()
+     * Builds the form for costRestFul/addSubmit from the amount, the task and the uploaded picture
+     * names as they are now. Called on the main thread when the add button passes its checks, so
+     * the form does not change if the amount is edited or a picture is added or deleted while the
+     * save runs.
+     */
+    private FormBody buildSaveForm(){
+        return new FormBody.Builder()
                 .add("scheduleNo",task1.getDispatchno())
                 .add("accountTypeId",String.valueOf(accountType))
                 .add("loginName",aClass.getUserName())
@@ -124,6 +126,14 @@
                 .add("endcity",task1.getEndcity())
                 .add("accountReasonId","")
                 .add("fileName",StringUtls.ListToString(imgupname)).build();
+    }
+
+    /**
+     * Runs on the worker thread that the add button starts, and posts the given form
+     * synchronously. A reply whose status is "200" sends message 4. Any other status, or a reply
+     * that is not JSON, sends message 3, which turns the add button back on.
+     */
+    private void saveData(FormBody formBody){
         String str = OkhttpUtilsForCas.okHttp_postFromParameters("costRestFul/addSubmit", formBody);
         try {
             if (new JSONObject(str).optString("status").equals("200")){
@@ -169,10 +179,12 @@
                     // The network call cannot run on the main thread, so the save is done on a new
                     // thread. The button stays off until a failed save, so one tap saves one charge.
                     btnAdd.setEnabled(false);
+                    // The form is read here, on the main thread, before the worker starts.
+                    final FormBody formBody = buildSaveForm();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            saveData();
+                            saveData(formBody);
                         }
                     }).start();
 
@@ -230,7 +242,8 @@
         // checked.
         if(requestCode == 21 && data != null){
             String img = data.getStringExtra("image_Path");
-            // BitmapUtils.getImage loads the picked path into bit, which uploadimg then sends.
+            // BitmapUtils.getImage loads the picked path into bit, which is handed to uploadimg so
+            // the upload sends this pick even if another pick replaces bit first.
             bit = BitmapUtils.getImage(img);
             MyBitmap bitmap = new MyBitmap(img,bit);
             // The thumbnail is shown before its upload finishes; a failed upload takes it off again.
@@ -238,7 +251,7 @@
             // Message 1 redraws the grid on a later turn of the main loop, after this callback
             // returns.
             mhandler.sendEmptyMessage(1);
-            uploadimg();
+            uploadimg(bit);
         }
     }
 
@@ -270,16 +283,16 @@
             }
         });
     }
-    private void uploadimg(){
-        // The picture is read on the main thread before the worker starts, so the worker names the
-        // picture that onActivityResult just added.
+    private void uploadimg(final Bitmap image){
+        // The picture and its bitmap are taken on the main thread before the worker starts, so the
+        // worker sends and names the picture that onActivityResult just added.
         final MyBitmap picture = lists.get(lists.size() - 1);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The upload reply uses the key "state", not "status". Only a "200" names the
                 // picture with the returned fileInfo; message 7 reports the answer either way.
-                String str = OkhttpUtilsForCas.okHttp_uploadMultiFiles("costRestFul/upload1",bit);
+                String str = OkhttpUtilsForCas.okHttp_uploadMultiFiles("costRestFul/upload1",image);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     if (jsonObject.optString("state").equals("200")){
